Slideshow and photo-moment recordings have separate type codes for a random track and a given track, and imported video has one for a given track. We can go from a track choice to the slideshow or photo-moment code, but nothing goes the other way. Code that holds such a type must list the variants itself to learn what kind of recording it is or how its track was chosen.

A musical type should be able to say both: its kind without the track choice, and the choice. Types without a track variant should answer sensibly too. Existing codes, tags and lookups must stay as they are.

The enum folds two facts into one constant. MUSICAL_PHOTO_MOMENT_WITH_GIVEN_TRACK means a photo moment and also a track that was given, yet all it carries is the code 15 and a tag. The class comment describes helpers that turn a track choice into the matching variant's code for slideshows and photo moments. That is only one direction. Once a caller holds the variant, the two facts that went into it can only be recovered by knowing the constant's name.

In practice, any code that wants to treat all photo moments alike has to compare against three constants, and code that wants to know whether the track was random has to compare against one constant per kind. Each such list is a copy of knowledge that belongs here, and it silently goes wrong when a variant is added. I know SoftEncodeRecordActivity compares a type directly with MUSICAL_LIVEMOMENT, so comparing against constants is already how callers work. Whether any caller lists the track variants today still has to be checked.

The tag is no substitute. It would be tempting to look for "_with_random_track" or "_with_given_track" at the end of it, and for slideshows and photo moments that would even work. For imported video it fails: MUSICAL_IMPORT_VIDEO_WITH_GIVEN_TRACK carries the tag "musical_import_video", which the comment above it says it shares with MUSICAL_IMPORT_VIDEO. The codes offer no arithmetic either, since 12 and 13 belong to slideshows, 14 and 15 to photo moments, and 16 to imported video.

So I let each variant state its own plain kind and track choice where it is declared. The alternative is a switch in each new method, in the style of mapping a number by cases. It would be correct today, but it would put the knowledge in two more places, and a new variant would fall into the default branch without anyone noticing. With the values on the declaration line, whoever adds a variant sees the neighbouring ones and follows the pattern. The constants that are not variants keep their two-argument form, so their lines need no change at all.

The two-argument constructor now delegates to a four-argument one, passing no plain kind and TRACK_DEFAULT. It cannot pass the constant itself, because an explicit constructor call may not refer to the object under construction. I therefore resolve the missing value inside the longer constructor, where a null plain kind becomes the constant itself. After construction the field is never null, and getPlainType can return it directly.

Initialisation order deserves care in an enum. Each plain kind has to be declared before its variants for the simple name to be legal, and the constructor would otherwise see null; the photo moment with code 7 does sit directly above its two variants, and slideshow and imported video need the same order. The track constants are the opposite case, since they come after the enum constants. Using TRACK_RANDOM by its simple name there would be an illegal forward reference, so I write MusicalTypeEnum.TRACK_RANDOM. That is safe because these are compile-time constants, already available while the enum constants are being built. I note this next to the constructor, as the qualifier otherwise looks redundant.

Take code 15 as an example. At present the constant gives 15 from getType and holds the tag "musical_photo_moment_with_given_track", and that is all it can tell. With the new methods, getPlainType gives MUSICAL_PHOTO_MOMENT, whose code is 7, and getTrackChoice gives TRACK_FIX. For code 16, the present tag reads just like an ordinary import, while afterwards the constant reports MUSICAL_IMPORT_VIDEO as its plain kind and TRACK_FIX as its choice.

The remaining question is what a type with no variants should say. MUSICAL_DUET, code 8, has no track choice to report. I let it return itself as the plain kind and TRACK_DEFAULT, which is 0, as the choice. Throwing would force every caller to test first, and a further constant for "not applicable" would only be treated like TRACK_DEFAULT by the helpers. The cost is that TRACK_DEFAULT does not prove that a choice was ever offered, so the method comment says so plainly.

Nothing that callers use now should move. The codes and tags on the variant lines keep their values and positions, so the numbers that SoftEncodeRecordActivity writes to its event log through typeValue stay the same. The comment on the track constants calls them inputs to the two helpers only, which stops being the whole story, so it has to mention that they are results as well. The class comment gets the way back too, including that imported video is covered.

A test should pin the round trip: for slideshow and photo moment, feed TRACK_DEFAULT, TRACK_RANDOM and TRACK_FIX to the helper, look the code up, and expect the same choice and the right plain kind back. It should check the imported-video variant separately, because its tag says nothing. A loop over all constants can then assert that the plain kind is never null, that it is its own plain kind, and that its choice is TRACK_DEFAULT. That last check catches a future variant that names another variant as its base.

@@ -2,7 +2,9 @@
  * Maps each kind of musical recording to a numeric type code and a string tag. Lookup by code goes
  * through getCurrentMusicalTypeEnum. For slideshow and photo-moment recordings, the two helpers
  * turn a track-choice constant (TRACK_DEFAULT, TRACK_RANDOM or TRACK_FIX) into the matching
- * variant's code.
+ * variant's code. The way back is on the constants themselves: getPlainType gives the kind of
+ * recording without its track choice, and getTrackChoice gives the choice. These two also cover
+ * imported video with a given track.
  */
 package com.talnenia.musically.common.config;
 
@@ -18,11 +20,15 @@
      * Codes do not follow declaration order (12 and 13 sit before 7), so ordinal() cannot stand in
      * for getType().
      */
-    MUSICAL_SLIDESHOW_WITH_RANDOM_TRACK(12, "musical_slideshow_with_random_track"),
-    MUSICAL_SLIDESHOW_WITH_GIVEN_TRACK(13, "musical_slideshow_with_given_track"),
+    MUSICAL_SLIDESHOW_WITH_RANDOM_TRACK(12, "musical_slideshow_with_random_track",
+            MUSICAL_SLIDESHOW, MusicalTypeEnum.TRACK_RANDOM),
+    MUSICAL_SLIDESHOW_WITH_GIVEN_TRACK(13, "musical_slideshow_with_given_track",
+            MUSICAL_SLIDESHOW, MusicalTypeEnum.TRACK_FIX),
     MUSICAL_PHOTO_MOMENT(7, "musical_photo_moment"),
-    MUSICAL_PHOTO_MOMENT_WITH_RANDOM_TRACK(14, "musical_photo_moment_with_random_track"),
-    MUSICAL_PHOTO_MOMENT_WITH_GIVEN_TRACK(15, "musical_photo_moment_with_given_track"),
+    MUSICAL_PHOTO_MOMENT_WITH_RANDOM_TRACK(14, "musical_photo_moment_with_random_track",
+            MUSICAL_PHOTO_MOMENT, MusicalTypeEnum.TRACK_RANDOM),
+    MUSICAL_PHOTO_MOMENT_WITH_GIVEN_TRACK(15, "musical_photo_moment_with_given_track",
+            MUSICAL_PHOTO_MOMENT, MusicalTypeEnum.TRACK_FIX),
     MUSICAL_DUET(8, "musical_duet"),
     MUSICAL_LIVEMOMENT(9, "musical_livemoment"),
     MUSICAL_QUESTION_ANSWER(10, "musical_question_answer"),
@@ -31,7 +37,8 @@
      * Shares its tag with MUSICAL_IMPORT_VIDEO, so the tag alone does not tell these two apart;
      * the code does.
      */
-    MUSICAL_IMPORT_VIDEO_WITH_GIVEN_TRACK(16, "musical_import_video"),
+    MUSICAL_IMPORT_VIDEO_WITH_GIVEN_TRACK(16, "musical_import_video",
+            MUSICAL_IMPORT_VIDEO, MusicalTypeEnum.TRACK_FIX),
     MUSICAL_PARTY_WITH_SOUND(17, "musical_party_with_sound"),
      MUSICAL_PARTY_WITHOUT_SOUND(18, "musical_party_without_sound"),
     MUSICAL_STORY(19,"musical_story"),
@@ -40,7 +47,8 @@
     ;
 
     /**
-     * Track-choice inputs for getSlideShowMusicalType and getPhotoStoryMusicalType.
+     * Track-choice inputs for getSlideShowMusicalType and getPhotoStoryMusicalType, and the
+     * results of getTrackChoice.
      */
     public static final int TRACK_DEFAULT = 0;
 
@@ -55,9 +63,40 @@
 
     private String mTag;
 
+    private MusicalTypeEnum mPlainType;
+
+    private int mTrackChoice;
+
     MusicalTypeEnum(int type, String tag) {
+        this(type, tag, null, TRACK_DEFAULT);
+    }
+
+    /**
+     * For track variants. plainType must be declared before the variant; null stands for the
+     * constant itself. The constants above write MusicalTypeEnum.TRACK_... in full because the
+     * simple name would be an illegal forward reference there.
+     */
+    MusicalTypeEnum(int type, String tag, MusicalTypeEnum plainType, int trackChoice) {
         mType = type;
         mTag = tag;
+        mPlainType = plainType == null ? this : plainType;
+        mTrackChoice = trackChoice;
+    }
+
+    /**
+     * The kind of recording without its track choice, e.g. MUSICAL_PHOTO_MOMENT for
+     * MUSICAL_PHOTO_MOMENT_WITH_GIVEN_TRACK. A constant that is no track variant returns itself.
+     */
+    public MusicalTypeEnum getPlainType() {
+        return mPlainType;
+    }
+
+    /**
+     * TRACK_RANDOM or TRACK_FIX for a track variant. Every other constant gives TRACK_DEFAULT,
+     * including those that never offer a track choice, such as MUSICAL_DUET.
+     */
+    public int getTrackChoice() {
+        return mTrackChoice;
     }
 
     public int getType() {
